The sale banner ties its pages and taps to the list object the caller passes in. If that list is cleared or reordered after rendering, a tap can open the wrong address or crash. A banner entry with no image URL still takes up a page, and a list with nothing to display leaves the banner on screen and auto-paging. Taps must always match the page as it was rendered, entries without an image must get no page, and with no pages the banner must be hidden and idle. This should hold for both setBanner and setImageIcon, which should show the banner again once there are pages.

The banner has two sources of truth today. What is drawn comes from imageUrls, which setImageIcon fills by walking kplBanners. What a tap does comes from kplBanners.get(position), evaluated when the tap happens, on the very list object the caller handed over. The two agree only while nobody touches that list after the call. Nothing enforces this; the comment above setImageIcon merely records that the listener captures the list.

A view cannot count on that. A screen that keeps one list as a field, clears it at the start of a refresh and refills it when the response arrives is an ordinary pattern. In between, the old pictures are still in the pager and can still be tapped. I do not know that any present caller does this, but the public method takes a plain List, so the view should cope with it.

Take three banners A, B and C, each with an image and a jump address starting with "http". After setBanner, the user sees B on page 1 and taps it. With the list untouched, get(1) gives B's address and all is well. If the caller has cleared the list meanwhile, get(1) runs on an empty list and throws IndexOutOfBoundsException from the click handler. If the caller has reversed only the A and B entries, the same tap quietly opens A's address under B's picture, which is harder to spot than the crash.

The second gap lies in the loop that collects the images. It adds getBannerImgerUrl() for every entry without looking at it, so an entry whose image URL is empty or null still becomes a page. The holder view probably renders that as a blank picture, which I would have to confirm there, but no useful page can come from a missing URL in any case. It also costs an interval of the 3000 ms auto-paging.

The third gap is the case with nothing to display. setBanner sets the widget to VISIBLE before it looks at the list, and setImageIcon goes straight on to the chained calls that start auto-paging. An empty list therefore leaves a visible widget with no pages and a running timer. Once entries without images are skipped, a list made up entirely of such entries ends in the same state, so skipping them without dealing with the empty result would only widen this hole.

These three belong together because they share one cause: the view never works out for itself which pages it has. So I make setImageIcon build that answer first. It walks the list once and, for each entry with a non-empty image URL, adds the URL to pageImages and the jump address to pageAddresses. Both additions sit after the same check, so the two lists always have the same length and order. The pager receives pageImages, and the click listener reads pageAddresses.

The smallest alternative is to copy kplBanners into a new ArrayList and let the listener read the copy. That survives clearing and reordering, but it still shares the KPLBanner objects, so an address changed on an entry later would no longer belong to the picture on the page. It would also have to be filtered in step with the images. Copying the two strings freezes exactly what a page consists of and needs no index mapping. Another option is a bounds check in the listener, but that only hides the crash and does nothing for the wrong address.

I also stop refilling one shared field. At present imageUrls is cleared and refilled on every call, while the pager probably still holds the same list from the previous call. That is tolerable as long as every call goes on to set pages again, but it becomes risky once the method can return early, because the pager's data would then empty underneath it. With local lists, a call that ends in hiding leaves the old pager data intact, and the listener of the old pages still has the addresses that go with them. The private field has no job left, so it goes.

For the empty result I call stopTurning() on the banner, set it to GONE and return before the chained calls. Stopping comes first so the timer does not keep paging a hidden widget. stopTurning is the banner library's own counterpart to the call that starts the timer, and it should be harmless when nothing is turning, for example when the very first list is empty. I choose GONE over INVISIBLE because the widget has nothing to reserve room for. Whether the surrounding layout closes up completely depends on the XML and is worth a look on a device.

Visibility now has to be decided where the pages are known, so it moves from setBanner into setImageIcon. If setBanner kept its unconditional VISIBLE and setImageIcon only hid, the order would happen to work, but a direct call to setImageIcon with good banners after an empty one would leave the widget hidden for good. Setting both states in setImageIcon closes that. The noticeable consequence is that calling setImageIcon directly now shows or hides the widget, which it does not do today; setBanner simply inherits the behaviour.

With the new lines, the cleared-list example gives B's address for position 1, because pageAddresses still holds three entries. For a filtering example, take A with an image, B with an empty image URL and C with an image. Today three pages are built and page 1 has no picture. Afterwards there are two pages, page 1 is C, and position 1 in pageAddresses is C's jump address. Had the listener kept reading the caller's list, that tap would have opened B's address, so the filter and the copied addresses have to arrive together.

Some things stay deliberately as they are. A banner with an image but without a jump address still gets its page; its empty or null address is stored, and the existing TextUtils.isEmpty check makes the tap do nothing. The "http" prefix rule is unchanged. A null list still fails, as the documented contract says it must be non-null. setBanner keeps storing the caller's list in kplSalesBannersList, although neither pages nor taps read that reference. The two fragments I know of that hold this view, MiaofenRecommendFragment and MiaofenShopCatogeryFragment, call setData on it, and the product row is no part of this.

Several comments become false and need to follow the code. The overview at the top says page and list indexes are shared, which no longer holds after filtering. The remark in init credits setBanner with changing the visibility, and the setBanner comment promises a visible widget even for an empty list. The comment in the listener explains the tap by way of kplBanners.get(1). Each of these would mislead the next person who works on the banner.

A test should pin down the pairing first: render three banners, clear the source list, trigger the item click for position 1 and expect the second banner's address in the started intent. Next, render a list with an imageless entry in the middle and expect two pages, with position 1 opening the third entry's address. Then pass an empty list and a list with only imageless entries, and expect GONE both times. Finally, pass a good list after an empty one, through setBanner and through setImageIcon directly, and expect the widget to be VISIBLE and paging again.

@@ -1,9 +1,11 @@
 /*
  * Shows an auto-paging banner of sale images above a horizontal row of sale products. setBanner
- * stores and renders the banner list. Tapping a banner page opens its jump address in
+ * stores and renders the banner list, with one page for each banner that has an image, and the
+ * banner is hidden when there is no such page. Tapping a banner page opens its jump address in
  * WebViewActivity when the address is an http URL. setData refills the product row, and tapping a
- * product opens ProductDetailActivity. Banner pages share indexes with the banner list, because
- * the image URLs are collected in the list's order.
+ * product opens ProductDetailActivity. Banner pages keep the list's order but not its indexes,
+ * because banners without an image are left out. Each page's jump address is therefore collected
+ * together with its image URL.
  */
 package com.altevia.view;
 
@@ -36,10 +38,6 @@
     private List<KPLModuleBrandCat> list;
     List<KPLBanner> kplSalesBannersList;
     private KPLGoodsModuleViewAdapter adapter;
-    /**
-     * Rebuilt on each setImageIcon call in the banner list's order, so page i shows banner i.
-     */
-    private List<String> imageUrls = new ArrayList<>();
     private RelativeLayout rl_banner;
     private ConvenientBanner convenientBanner;
     private RecyclerView rvContainer;
@@ -62,7 +60,7 @@
     private void init(Context context) {
         this.context = context;
         // Uses the same layout as KPLCategoryView, but rl_banner is looked up only for
-        // declaration. setBanner changes the visibility of the banner widget itself.
+        // declaration. setImageIcon shows or hides the banner widget itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_kpl_good_sales_module, this);
         convenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
         rvContainer = (RecyclerView) view.findViewById(R.id.rv_container);
@@ -101,14 +99,35 @@
     }
 
     /**
-     * kplBanners must be non-null. The click listener captures this list, so taps read from it as
-     * passed in.
+     * kplBanners must be non-null. Each banner with an image URL becomes one page, in the list's
+     * order, and a banner without one is left out. The image URL and the jump address are copied
+     * here, so later changes to kplBanners affect neither the pages nor the taps.
+     * The banner widget is shown when there is at least one page. Otherwise auto-paging stops and
+     * the widget is hidden.
      */
     public void setImageIcon(final List<KPLBanner> kplBanners) {
-        imageUrls.clear();
+        // Both lists are filled in step, so pageAddresses.get(i) belongs to the image on page i.
+        // They are new on every call, because the pager and the click listener of the previous
+        // call may still hold the old ones.
+        List<String> pageImages = new ArrayList<>();
+        final List<String> pageAddresses = new ArrayList<>();
         for (int i = 0; i < kplBanners.size(); i++) {
-            imageUrls.add(kplBanners.get(i).getBannerImgerUrl());
+            KPLBanner banner = kplBanners.get(i);
+            String imageUrl = banner.getBannerImgerUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            pageImages.add(imageUrl);
+            pageAddresses.add(banner.getJumpAddress());
         }
+
+        if (pageImages.isEmpty()) {
+            // Stop the timer first, so that it does not keep paging a hidden widget.
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(GONE);
+            return;
+        }
+        convenientBanner.setVisibility(VISIBLE);
 
         // The chained calls start auto-paging every 3000 ms, set the dot indicator images and
         // center them horizontally.
@@ -117,17 +136,18 @@
             public Object createHolder() {
                 return new KPLLocalImageHolderView();
             }
-        }, imageUrls)
+        }, pageImages)
                 .startTurning(3000L)
                 .setPageIndicator(new int[]{R.mipmap.dot_d, R.mipmap.dot_l})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // With three banners, tapping page 1 reads kplBanners.get(1)'s jump
-                        // address. Only a non-empty address starting with "http", which also
-                        // covers "https", opens WebViewActivity. Any other address is ignored.
-                        String url = kplBanners.get(position).getJumpAddress();
+                        // position counts pages, not entries of kplBanners. If the second of
+                        // three banners has no image, page 1 is the third banner and opens that
+                        // banner's address. Only a non-empty address starting with "http", which
+                        // also covers "https", opens WebViewActivity. Any other is ignored.
+                        String url = pageAddresses.get(position);
                         if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
                             Intent intent = new Intent(getContext(), WebViewActivity.class);
                             intent.putExtra("url", url);
@@ -138,11 +158,12 @@
     }
 
     /**
-     * Always shows the banner widget, even for an empty list, and keeps a reference to the list
-     * before rendering it.
+     * Keeps a reference to the list and renders it through setImageIcon, which also decides
+     * whether the banner widget is visible. An empty list, or one in which no banner has an
+     * image, hides the widget. The kept reference is the caller's own list, and neither the pages
+     * nor the taps read from it after rendering.
      */
     public void setBanner(List<KPLBanner> kplSalesBannersList) {
-        convenientBanner.setVisibility(VISIBLE);
         this.kplSalesBannersList = kplSalesBannersList;
         setImageIcon(kplSalesBannersList);
     }
